The header of the user-profile list can be set once, but it cannot be safely changed afterwards. Setting a header always announces a new row at the top, even when a header is already there or when null is passed to take it away. That leaves the list's row count out of step with what RecyclerView was told. A replaced header also keeps showing the old view. The header should be replaceable and removable, with RecyclerView told the truth each time. The current single call that sets a header must keep working, and there should be an explicit way to remove the header.

Today `setHeaderView` stores the view and always calls `notifyItemInserted(0)`, whatever was there before. `getItemCount` adds one to the data count only while `mHeaderView` is non-null. So the notification is right only when going from no header to a header. On the profile screen `setHeaderView(mViewStaticsContent)` is called once on a fresh adapter, so that path works. Any second call breaks the contract with RecyclerView.

Take three data items and header A already set, so `getItemCount` is 4. Calling `setHeaderView(B)` keeps the count at 4 but announces an insertion, so RecyclerView now expects 5. That mismatch is the classic inconsistency crash during the next layout. Calling `setHeaderView(null)` is worse. The count drops to 3 while an insertion is announced, a gap of two rows. Passing A again also announces an insertion for nothing.

Even if the notifications were right, replacing the header would still not show the new view. `onCreateViewHolder` returns a holder whose item view is the header view itself, and `onBindViewHolder` returns early for the header type, so nothing is ever bound at position 0. If I announced a change at position 0, RecyclerView could rebind the existing header holder or pull one from its pool. Either way the holder's `itemView` is fixed to A and can never become B. A holder cannot swap its `itemView`, so the replacement has to come from binding, not from creation.

I am choosing to make the header holder a thin container. `onCreateViewHolder` for `TYPE_HEADER` builds an empty `FrameLayout` with RecyclerView layout params and wraps it in a small static `HeaderHolder`. The real work happens when position 0 is bound: the current `mHeaderView` is moved into that container. Any header holder, whether new, rebound or recycled, then shows whatever header is current. A plain change notification at position 0 becomes enough to replace the header.

I considered other routes. One is to announce a removal and an insertion at 0 for a replacement. That still risks the pool handing back a holder built around the old view, because creation is skipped when a recycled holder of the same type exists. Another is to give each header instance its own view type. That would defeat the pooling of header rows and reach into the type numbers, which other code may rely on. The container keeps `TYPE_HEADER` and `TYPE_NORMAL` exactly as they are.

`setHeaderView` then compares the old and new header. If they are the same reference, including both null, it does nothing and still returns `this`. Going from none to a view announces an insertion at 0. Going from a view to null announces a removal at 0. Going from one view to another announces a change at 0. It keeps returning the adapter, so chained calls and the existing profile call still compile and behave as before on a fresh adapter. A public `removeHeaderView` delegates to `setHeaderView(null)`, because a caller asked for an explicit way to remove the header.

With the same three items, the new lines give these results. Header A set with `setHeaderView(B)`: the count stays 4, RecyclerView is told position 0 changed, and the rebind moves B into the container. Then `removeHeaderView()`: the count becomes 3, a removal at 0 is announced, and `getData(0)` now maps straight to data item 0 because `mHeaderView` is null. Setting A twice in a row announces only once.

Binding the header needs care because a view can only have one parent. The bind step first returns early if the header is already inside this container, which is the common rebind case. Otherwise it clears the container and detaches the header from whatever `ViewGroup` currently holds it. That is typically an older header holder that is being animated out, sitting in the pool, or kept around for a change animation. Only then does it add the header. If no header is set when a header holder is bound, which should only happen in transient states, the container is simply emptied. Detaching from an older holder that is still on screen briefly blanks that holder. I accept that, since only one header row should be visible at a time.

Sizing is an edge case. Before, the header view itself was the row, so its own width and height governed the row. To keep that, the bind step reads the header's layout params. It falls back to match-parent width and wrap-content height when the header has none. It copies width and height onto the container's params and onto the `FrameLayout.LayoutParams` used to add the header. A header that asked for a fixed height keeps it, and one with no params gets full width and its natural height.

`onCreateViewHolder` now checks only `viewType == TYPE_HEADER` and drops the extra `mHeaderView != null` test. The container no longer needs the view at creation time, and `getItemViewType` returns `TYPE_HEADER` only while a header is set, so nothing else reaches that branch. `onBindViewHolder` still returns for the header type without calling the superclass. It first binds the header when the holder is a `HeaderHolder`, and the `instanceof` check keeps it from casting anything unexpected.

The comments have to follow. The class comment says that a header is optional and how it shifts data positions. It should also say that the header can be replaced or removed, and that the header row is a container filled at bind time. The comment in `onCreateViewHolder` claims the holder wraps the supplied view and nothing is bound to it, which will no longer be true, so it gets rewritten. The javadoc on `setHeaderView` should describe the three notifications and the no-op case.

Nothing about data positions changes. `getData`, `getItemCount`, `getNoHeaderItemCount`, `getRealPosition` and the `Custom…` notify hooks still shift by one exactly when `mHeaderView` is set. Because the header field changes in the same call that sends the matching notification, those shifts stay consistent with what RecyclerView was told. The payload variant of `onBindViewHolder` remains the override that RecyclerView calls.

A test should pin down the notification sequence with a registered `AdapterDataObserver`: set A on an empty-header adapter, set A again, set B, then remove. It should see one insertion at 0, no event, one change at 0 and one removal at 0, with `getItemCount` of 4, 4, 4 and 3 for three data items. A second test should bind position 0 after switching from A to B and assert that the holder's container has B as its only child, that A has no parent, and that `getData(0)` returns null while a header is set.

@@ -2,7 +2,8 @@
  * Extends TimeeggAdapter with an optional header view at adapter position 0, which shifts every
  * data position by one while a header is set. Binding and getData map adapter positions back to
  * data positions. The overridden notify hooks take data positions and move them forward before
- * notifying the RecyclerView.
+ * notifying the RecyclerView. The header can be replaced or removed later; its row is an empty
+ * container that receives the current header view whenever position 0 is bound.
  */
 package com.cyrator.timeeggs.galaxy.timeegg.adapter;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.cyrator.timeeggs.galaxy.timeegg.model.JTTimeegg;
 
@@ -30,13 +33,31 @@
     }
 
     /**
-     * Records the header, announces an insert at position 0, and returns this so calls can be
-     * chained.
+     * Sets, replaces or removes the header and returns this so calls can be chained. Adding a
+     * header announces an insert at position 0, replacing it announces a change at position 0,
+     * and passing null removes it. Passing the header that is already set does nothing.
      */
     public TimeeggHeaderAdapter setHeaderView(View headerView) {
+        View lOldHeader = mHeaderView;
+        if (lOldHeader == headerView)
+            return this;
+
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (lOldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
         return this;
+    }
+
+    /**
+     * Removes the header if one is set and returns this so calls can be chained.
+     */
+    public TimeeggHeaderAdapter removeHeaderView() {
+        return setHeaderView(null);
     }
 
     @Override
@@ -54,15 +75,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //自己按照viewType的类型去写布局
-        if(mHeaderView != null && viewType == TYPE_HEADER){
-            // The header holder wraps the supplied view itself, so that view instance is shown as
-            // is and nothing is ever bound to it.
-            return new RecyclerView.ViewHolder(mHeaderView) {
-                @Override
-                public String toString() {
-                    return super.toString();
-                }
-            };
+        if(viewType == TYPE_HEADER){
+            // The header holder is an empty container; the current header view is placed into it
+            // when position 0 is bound, so a replaced header shows up in any header holder.
+            FrameLayout lContainer = new FrameLayout(parent.getContext());
+            lContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(lContainer);
         }
 
         return super.onCreateViewHolder(parent, viewType);
@@ -71,8 +90,11 @@
     //绑定ViewHolder
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payload) {
-        if(getItemViewType(position) == TYPE_HEADER)
+        if(getItemViewType(position) == TYPE_HEADER) {
+            if (holder instanceof HeaderHolder)
+                bindHeader((HeaderHolder) holder);
             return;
+        }
 
         // The data position is the adapter position minus one when a header is set. For
         // example, adapter position 3 binds data item 2.
@@ -138,4 +160,41 @@
     protected void CustomnotifyItemChanged(int position, Object payload){
         notifyItemChanged(mHeaderView==null?position:position+1, payload);
     }
+
+    // Moves the current header view into the holder's container
+    private void bindHeader(HeaderHolder holder) {
+        FrameLayout lContainer = holder.container;
+        if (mHeaderView == null) {
+            lContainer.removeAllViews();
+            return;
+        }
+        if (mHeaderView.getParent() == lContainer)
+            return;
+
+        lContainer.removeAllViews();
+        // A view can only have one parent; detach the header from an older holder still holding it
+        ViewParent lParent = mHeaderView.getParent();
+        if (lParent instanceof ViewGroup)
+            ((ViewGroup) lParent).removeView(mHeaderView);
+
+        // Size the row the way the header view asks to be sized
+        ViewGroup.LayoutParams lParams = mHeaderView.getLayoutParams();
+        int lWidth = lParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : lParams.width;
+        int lHeight = lParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lParams.height;
+        ViewGroup.LayoutParams lContainerParams = lContainer.getLayoutParams();
+        lContainerParams.width = lWidth;
+        lContainerParams.height = lHeight;
+        lContainer.setLayoutParams(lContainerParams);
+        lContainer.addView(mHeaderView, new FrameLayout.LayoutParams(lWidth, lHeight));
+    }
+
+    // Holder for the header row: an empty container that receives the current header when bound
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        HeaderHolder(FrameLayout itemView) {
+            super(itemView);
+            container = itemView;
+        }
+    }
 }
